The loading dialog can only show a fixed message. Callers that run long operations, such as uploads or batch syncs, have no way to show how far along the work is. Today they would have to rebuild and resend every message line on each update. Any percentage they put in the message also stays there the next time the same dialog instance is shown.

The dialog should be able to show a percentage as its own line under the message. That line should update independently of the message text and go away when the dialog is dismissed. Callers that never report progress must see exactly what they see today.

The dialog shows a rotating icon and an optional text view. setMessage takes varargs lines, joins them with "\r\n", puts the result into alertTextView and makes the view visible. When given null or no arguments it hides the view. The dialog keeps no record of the lines it was given; the text view holds the only copy. dismiss clears the icon's animation and calls super.dismiss(). show starts an endless rotation. Nothing in between knows how far the work has got.

That is the gap. A screen uploading a file can only say "Uploading…" with a spinner until it finishes. To show a percentage, the caller would need to keep its own copy of the message lines and call setMessage with all of them plus a "40%" string on every tick. The join logic in setMessage would then run on text the dialog could have kept itself. Worse, the base activities and fragments reuse one mLoadingDialog field. A percentage baked into the message would survive a dismiss and come back on the next show, until someone remembers to reset it.

I want the dialog to own two pieces of state: the message lines last passed to setMessage, and a progress value that is either absent or a percentage. The displayed text is then a pure function of both. The message lines come first, joined with CRLF exactly as today. If progress is present, one more CRLF-separated line follows, reading the number and a percent sign. setMessage stores its lines and re-renders. A new public setProgress(int) stores the percentage and re-renders. clearProgress removes it again. Callers need to know the names setProgress and clearProgress because these are new entry points. Everything else stays private.

The code suggests another way: give setMessage an extra parameter, or tell callers to append the percentage themselves. An extra parameter would break every existing setMessage call at compile time, and it is awkward. A String... method cannot cleanly take a trailing int, and every caller would have to pass the lines again on each tick. Keeping the lines inside the dialog is what lets a progress update touch only the number. For the same reason I don't keep the progress in the text view itself and patch the string. Parsing the last line back out of the text would be fragile, especially when a message line could itself end in a percentage.

I store progress as an int, with -1 meaning "not shown". setProgress clamps to the range 0 to 100 before storing, so a bad computation like 150 shows "100%" rather than a nonsensical value, and a negative input shows "0%". A caller therefore cannot accidentally switch the progress line off by passing -1; only clearProgress does that. clearProgress returns early when no progress is set. That matters for dismiss: dismiss calls clearProgress before super.dismiss(), so a dialog whose progress was never set goes through no re-render at all. That keeps its text view exactly as it was. A dialog that never had setMessage called therefore keeps whatever visibility the layout gives tv_message. It is not suddenly hidden because the render path saw no lines.

The rendering rule decides visibility. If there is at least one message line or a progress value, the view becomes visible with the built text. Otherwise it is hidden. With no progress, that is exactly today's condition, messages != null && messages.length > 0. So setMessage(msg) from the base classes behaves as before, including setMessage((String[]) null) and the no-argument call that hides the view. Null elements inside the array still go through StringBuilder.append and print as "null", as now. The separator before the progress line depends on whether message lines exist, not on whether the builder is empty. So setMessage("") followed by setProgress(5) gives "\r\n5%", consistent with how an empty line is joined today.

Two examples. setMessage("Uploading", "report") currently shows "Uploading\r\nreport". Under the new lines it shows the same. After setProgress(40) it shows "Uploading\r\nreport\r\n40%", and after setProgress(41) only the last line changes to "41%". Second: a dialog with no message and setProgress(150) shows the view with the text "100%". After dismiss, progressPercent is -1 again and the text goes back to just the stored message lines. In this case there are none, so the view is hidden, which matches what setMessage() would have done before.

The callback contract, the rotation in show, setCanceledOnTouchOutside and the back-press handling are untouched. The header comment needs a sentence saying a progress line can be shown and that dismiss clears it. The setMessage Javadoc should say the lines are remembered and that a progress line, when set, follows them. setProgress updates a TextView, so like setMessage it has to be called on the main thread. Callers posting progress from a worker must hop to the UI thread, and I note this in its comment. The messageLines field holds the caller's array by reference. Varargs calls create a fresh array, so this is only a concern for a caller that passes its own array and then mutates it. In that case a later re-render would show the mutated lines. That seems acceptable and consistent with treating setMessage's input as current state.

A test should pin down several things. The exact text for lines plus progress, including the CRLF separators. Clamping at both ends. That setMessage with no arguments and no progress hides the view. That setProgress alone makes the view visible. That dismiss drops the progress line but keeps the message lines. And that dismiss on a dialog that never used progress leaves the message view's visibility alone.

@@ -2,7 +2,8 @@
  * A modal loading dialog with a spinning icon and an optional multi-line message. show starts an
  * endless rotation and dismiss clears it. Touches outside the dialog do not cancel it. A back
  * press runs Dialog's default handling and then notifies the callback given to the constructor,
- * which must be non-null because it is called unchecked.
+ * which must be non-null because it is called unchecked. A progress percentage can be shown as an
+ * extra line under the message; dismiss removes it again.
  */
 package com.quavalin.medicine.ui.widget;
 
@@ -26,6 +27,14 @@
     private ImageView loadingImageView = null;
     private TextView alertTextView = null;
     private DialogBackPressedCallBack dialogBackPressedCallBack;
+    /**
+     * The lines last given to setMessage, kept so a progress update can rebuild the text.
+     */
+    private String[] messageLines = null;
+    /**
+     * Percentage shown under the message lines, or -1 when no progress line is shown.
+     */
+    private int progressPercent = -1;
 
     public LoadingDialog(Context context, DialogBackPressedCallBack dialogBackPressedCallBack) {
         super(context, R.style.LoadingDalog);
@@ -50,30 +59,45 @@
     }
 
     /**
-     * Lines are joined with CRLF, so ("a", "b") gives "a\r\nb". Null or no arguments hide the
+     * Lines are joined with CRLF, so ("a", "b") gives "a\r\nb". The lines are remembered, and a
+     * progress line, when set, follows them. Null or no arguments with no progress hide the
      * message view.
      */
     public void setMessage(String... messages) {
-        if (messages != null && messages.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            String msg;
-            for (int i = 0; i < messages.length; i++) {
-                msg = messages[i];
-                if (i > 0) {
-                    sb.append("\r\n");
-                }
-                sb.append(msg);
-            }
-            alertTextView.setVisibility(View.VISIBLE);
-            alertTextView.setText(sb.toString());
-        } else {
-            alertTextView.setVisibility(View.GONE);
+        messageLines = messages;
+        updateMessageView();
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, as a last line such as "40%" under the message lines.
+     * Must be called on the main thread, like setMessage.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
         }
+        progressPercent = percent;
+        updateMessageView();
+    }
+
+    /**
+     * Removes the progress line, leaving only the message lines. Does nothing if no progress is
+     * shown.
+     */
+    public void clearProgress() {
+        if (progressPercent < 0) {
+            return;
+        }
+        progressPercent = -1;
+        updateMessageView();
     }
 
     @Override
     public void dismiss() {
         loadingImageView.clearAnimation();
+        clearProgress();
         super.dismiss();
     }
 
@@ -83,6 +107,33 @@
         dialogBackPressedCallBack.onBackPressed();
     }
 
+    private void updateMessageView() {
+        boolean hasLines = messageLines != null && messageLines.length > 0;
+        if (hasLines || progressPercent >= 0) {
+            StringBuilder sb = new StringBuilder();
+            if (hasLines) {
+                String msg;
+                for (int i = 0; i < messageLines.length; i++) {
+                    msg = messageLines[i];
+                    if (i > 0) {
+                        sb.append("\r\n");
+                    }
+                    sb.append(msg);
+                }
+            }
+            if (progressPercent >= 0) {
+                if (hasLines) {
+                    sb.append("\r\n");
+                }
+                sb.append(progressPercent).append('%');
+            }
+            alertTextView.setVisibility(View.VISIBLE);
+            alertTextView.setText(sb.toString());
+        } else {
+            alertTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface DialogBackPressedCallBack {
         void onBackPressed();
     }
